Photos and text edits on the card editor are too easy to lose. Every global layout pass rebuilds the whole canvas from the template. That includes passes caused by panels showing or hiding, not only size changes. Each rebuild drops the photos the user took and the text they edited. A shake that swaps in another template of the same topic also throws away every photo the user placed. The canvas should be left alone when neither the template nor the view size has changed. After a shake, the user's photos should carry over into the new template's photo slots in order.

Today onGlobalLayout starts by clearing captureCells and the token list of templateFl. It then rebuilds everything from the template. Each photo element gets a picture cell and a camera icon, the card background goes in once, and text elements get text cells. The method keeps no record of what the user has done. After a photo is taken through requestTakePhoto, it lives only as the bitmap of one picture cell. After the text editor works on a text cell, the result lives only in that cell. Both are gone the moment the token list is cleared. The comment above the clearing even expects the method to run repeatedly, because it talks about "repeated layout passes". So this is not a rare path.

There are two separate triggers. A plain layout pass probably fires whenever something in the hierarchy lays out again. Examples are the operation bar going GONE or VISIBLE around playback, or the text editor showing. For such a pass nothing about the canvas has changed, and rebuilding is pure loss. The second trigger is the shake handler. It picks a different template and calls EditCardActivity.this.onGlobalLayout() directly. In that case a rebuild is wanted, but the user's photos are unrelated to which template frames them, so dropping them is a bug too.

For the first trigger I keep the template and the view width and height that the cells were last built for, in builtTemplate, builtWidth and builtHeight. The width and height start at -1, so the first pass always builds. A pass that finds the same template object and the same size returns right after super.onGlobalLayout(). I compare the template by identity, not equals. The shake loop only accepts a pick that is not equals to the current one, so a shake always produces a different object. A template read back from the intent never matches the initial null. I record the three values only at the end of a successful build. If a build throws, for example on a background missing from the cache, the next pass still tries again instead of being skipped.

A size change still rebuilds. In that case the cell rects, which come from element.getPictureRect(rateX, rateY) and getTextRect, really must be scaled again. One consequence is that text edits still do not survive a size change or a shake. Text belongs to the template, and a new template brings its own texts. The photo carry-over covers the part that is clearly the user's own.

For carrying photos I need to tell a user photo apart from the template's own picture in a slot. A picture cell can show three things: nothing (a download is pending or failed), the template's picture from imageCache, or a photo the user took. So each build keeps two lists in slot order. pictureCells holds the picture cells, and templatePictures holds the bitmap the template itself supplied for each slot. Before anything is cleared, collectUserPhotos walks those lists. Any cell whose bitmap is non-null and not the same object as its template bitmap holds a user photo, and that photo is stored at the same position in userPhotos.

userPhotos is a field that outlives rebuilds. It is only written at positions the current build has. So when a smaller template is shown, the photos beyond its slot count are kept for a later, larger template rather than lost.

The download path needs care. When the template's picture is not cached, a PictureDownloadTask fills the cell later, and only if the cell is still empty. That check already protects a photo the user took in the meantime. But the template bitmap for that slot is only known once the download finishes, so onPostExecute must write it into templatePictures. A download started by one build can finish after a shake has started another build. That is why each build creates fresh lists instead of clearing the old ones, and why the photo slot captures its own list and index as finals. A late download then updates only the discarded list and the detached cell, and it never writes a stale bitmap into the new build's slot.

To keep the per-slot index and the captured list readable, I move the whole photo-slot construction out of the element loop into addPhotoSlot(element, rateX, rateY). The slot index is simply pictureCells.size() at entry. The method keeps the existing behaviour: two calls to getPictureRect, the icon centred by the offsetX and offsetY arithmetic, the click listeners that request a photo and toggle the icon, and the picture cell added before the background while the icon is queued in captureCells. The one change is the bitmap choice. A stored user photo for that position wins. Otherwise the cached template picture is used, or a download starts as before. When a user photo fills the slot I skip the download, since its only visible effect would be a fill that the non-null check then refuses. Text cells and the background stay inline in the loop, and the loop order is unchanged.

I considered a lighter route: keep rebuilding on every pass and just restore photos each time. That would still reset the camera-icon visibility the user toggled by tapping a photo. It would still throw away text edits on every panel toggle. It would also redo downloads and cell allocation for nothing. The guard fixes the common case at its root, and the carry-over then only has to handle real rebuilds.

A worked example. Template A has two photo slots. The user takes a photo into slot 0 and then shakes to template B, which has three slots. Today B's three slots show B's three pictures and the photo is gone. With the change, collectUserPhotos finds slot 0's bitmap differs from A's picture and stores it at userPhotos index 0. B's slot 0 shows that photo, and slots 1 and 2 show B's pictures. Now suppose the user filled both of A's slots and shook to C, which has one slot. C's slot 0 gets the first photo. The second stays at index 1, so a later shake to B puts it into B's slot 1.

A second example is a layout pass with templateFl still 720 by 1080 and the same template. Today it clears the token list and rebuilds all cells, discarding the photo and any edited text. With the change it returns right after the super call, and every cell, including hidden camera icons and edited text, stays exactly as it was.

The capture-icon bookkeeping keeps working. saveBitmapCache and onStart still operate on captureCells and visibleStates. Because a plain layout pass no longer replaces captureCells, the icons hidden for the screenshot are now reliably the same cells that onStart restores. The onStart check that the two lists have equal sizes still covers a real rebuild in between. Accessories added through addBitmap are still dropped by a shake. The view probably has no way, from this screen, to tell which of them the user has since removed, so re-adding them could bring back deleted ones. I leave them out.

Besides onGlobalLayout, the file header, the comment on captureCells and the shake handler's comment describe "rebuilds every cell" on each layout, so those comments have to match the new behaviour. The new lists are created in onCreate next to captureCells, so collectUserPhotos can run safely on the first pass.

A test in the existing editor tests should pin three things. A second layout pass with the same template and size leaves the same picture cell objects in place. A bitmap set on slot 0's cell before a shake appears on slot 0 of the new template. A slot whose template picture arrives by download is not mistaken for a user photo on the next rebuild.

@@ -2,8 +2,10 @@
  * Drives the card editor screen. It lays the chosen template's cached picture, photo slots and
  * texts out as FreePuzzleView cells, lets the user add accessory bitmaps, record and beautify
  * voice, then renders the canvas to a JPEG and hands it to SendCardActivity. onGlobalLayout
- * rebuilds every cell from the current template, scaled from image pixels to view size, and a
- * shake swaps in another cached template of the same topic and rebuilds. captureCells and
+ * rebuilds every cell from the current template, scaled from image pixels to view size, but only
+ * when the template or the view size changed since the last build, so ordinary layout passes keep
+ * the user's work. A shake swaps in another cached template of the same topic and rebuilds,
+ * carrying the photos the user took into the new template's photo slots in order. captureCells and
  * visibleStates are parallel lists: saveBitmapCache records and hides the camera icons before the
  * screenshot, and onStart puts them back. focus is true only between onStart and onStop and gates
  * shake handling.
@@ -75,11 +77,31 @@
 	private RecordPlayerComponnentOfMp3 recordingComponnent;
 
 	/**
-	 * Camera-icon cells, one per photo element, rebuilt on each onGlobalLayout. visibleStates
-	 * holds their visibility at the last screenshot in the same order.
+	 * Camera-icon cells, one per photo element, rebuilt whenever onGlobalLayout rebuilds the
+	 * canvas. visibleStates holds their visibility at the last screenshot in the same order.
 	 */
 	private List<FreeCell> captureCells;
 	private List<Boolean> visibleStates;
+	/**
+	 * Picture cells of the photo slots from the last build, in slot order, and the bitmap the
+	 * template itself supplied for each of them (null until its download finishes). A cell whose
+	 * bitmap differs from its template bitmap holds a photo the user took. Each build creates new
+	 * lists, so a download finishing after a later build only touches its own.
+	 */
+	private List<FreeCell> pictureCells;
+	private List<Bitmap> templatePictures;
+	/**
+	 * Photos the user took, by photo-slot position. They outlive rebuilds, so a shake puts them into
+	 * the new template's slots in order, and entries beyond a smaller template's slot count are
+	 * kept for a later, larger one. Null marks a slot the user left alone.
+	 */
+	private List<Bitmap> userPhotos;
+	/**
+	 * Template and view size the cells were last built for. A layout pass that changes none of
+	 * them keeps the canvas as it is.
+	 */
+	private Template builtTemplate;
+	private int builtWidth = -1, builtHeight = -1;
 	private Random random;
 	/**
 	 * Sent as "refresh" to AccessoriesActivity. It is true only for the first picker launch from
@@ -106,6 +128,9 @@
 
 		captureCells = new ArrayList<FreeCell>();
 		visibleStates = new ArrayList<Boolean>();
+		pictureCells = new ArrayList<FreeCell>();
+		templatePictures = new ArrayList<Bitmap>();
+		userPhotos = new ArrayList<Bitmap>();
 		
 		voiceBeautifyLayout = (VoiceBeautifyLayout) findViewById(R.id.voice_beautify_ll);
 		textEditorComponent = (TextEditorComponent) findViewById(R.id.text_editor_View);
@@ -266,7 +291,8 @@
 							break;
 						}
 					}
-					// Rebuilds all cells for the new template while the view is zoomed out, then
+					// The new template differs from the built one, so this rebuilds all cells while
+					// the view is zoomed out, carrying the user's photos into the new slots, then
 					// zooms back in.
 					EditCardActivity.this.onGlobalLayout();
 					templateFl.startAnimation(zoomIn);
@@ -456,10 +482,22 @@
 	@Override
 	public void onGlobalLayout() {
 		super.onGlobalLayout();
-		// Clears both lists first, so repeated layout passes or shake rebuilds do not stack
-		// duplicate cells.
+		int actualWidth = templateFl.getWidth();
+		int actualHeight = templateFl.getHeight();
+		// Layout passes fire for many reasons, such as panels showing or hiding. Rebuilding on each
+		// of them would throw away the photos and text edits on the canvas, so only a new template
+		// or a new view size rebuilds.
+		if (template == builtTemplate && actualWidth == builtWidth && actualHeight == builtHeight) {
+			return;
+		}
+		// Saves the user's photos from the cells about to be dropped before anything is cleared.
+		collectUserPhotos();
+
+		// Clears both lists first, so rebuilds do not stack duplicate cells.
 		captureCells.clear();
 		templateFl.getTokenList().clear();
+		pictureCells = new ArrayList<FreeCell>();
+		templatePictures = new ArrayList<Bitmap>();
 		System.out.println("detail picture:" + template.getDetailedPicture());
 		// The background must be in the image cache. Shake picks are filtered for this, but the
 		// template from the intent is not.
@@ -467,9 +505,6 @@
 
 		int imageWidth = b.getWidth();
 		int imageHeight = b.getHeight();
-
-		int actualWidth = templateFl.getWidth();
-		int actualHeight = templateFl.getHeight();
 
 		System.out.println("actual width:" + actualWidth);
 		System.out.println("actual height:" + actualHeight);
@@ -484,98 +519,9 @@
 
 			for (final Template.Element element : elements) {
 				if (element.hasPicture()) {// 照片
-
-					Bitmap pictureBitmap = imageCache.get(element.getPicture());
-
-					final RectF originPictureRect = element.getPictureRect(rateX, rateY);
-
-					// Centres the icon in the slot. A 200 px wide slot and a 60 px icon give
-					// offsetX = 70, so the icon spans left+70 to left+130.
-					float offsetX = (originPictureRect.width() - captureBitmap.getWidth()) / 2f;
-					float offsetY = (originPictureRect.height() - captureBitmap.getHeight()) / 2f;
-
-					final FreeCell captureCell = new FreeCell(templateFl.getTokenList(), captureBitmap, new RectF(
-							originPictureRect.left + offsetX, originPictureRect.top + offsetY, originPictureRect.left
-									+ offsetX + captureBitmap.getWidth(),
-							originPictureRect.top + offsetY + captureBitmap.getHeight()));
-
-					captureCell.setTouchMovable(false);
-					captureCell.setDrawFrame(false);
-
-					// A second call, so the picture cell gets its own RectF apart from the one
-					// used for the icon.
-					RectF pictureRect = element.getPictureRect(rateX, rateY);
-
-					final FreeCell pictureCell = new FreeCell(templateFl.getTokenList(), pictureRect);
-					pictureCell.setDrawFrame(false);
-					// Tapping the icon asks the base class for a photo destined for this element's
-					// picture cell.
-					captureCell.setOnClickListener(new FreeCell.OnClickListener() {
-
-						@Override
-						public void onDoubleClick(FreeCell freeCell) {
-
-						}
-
-						@Override
-						public void onClick(final FreeCell f) {
-							requestTakePhoto(pictureCell);
-						}
-					});
-
-					captureCells.add(captureCell);
-
-					pictureCell.setOnClickListener(new FreeCell.OnClickListener() {
-						public void onClick(FreeCell freeCell) {
-							// Tapping the photo shows or hides its camera icon.
-							captureCell.setVisible(!captureCell.isVisible());
-						}
-
-						@Override
-						public void onDoubleClick(FreeCell freeCell) {
-
-						}
-					});
-
-					// Photo not cached yet: downloads it and fills the cell when the task
-					// finishes.
-					if (pictureBitmap == null) {
-						PictureDownloadTask downloadTask = new PictureDownloadTask() {
-							@Override
-							protected void onPostExecute(String result) {
-								super.onPostExecute(result);
-								Bitmap pictureBitmap = imageCache.get(element.getPicture());
-								pictureCell.setOnClickListener(new FreeCell.OnClickListener() {
-									public void onClick(FreeCell freeCell) {
-										captureCell.setVisible(!captureCell.isVisible());
-									}
-
-									@Override
-									public void onDoubleClick(FreeCell freeCell) {
-
-									}
-								});
-
-								// Fills the cell only if it is still empty, so a bitmap set in the
-								// meantime is kept.
-								if (pictureCell.getBitmap() == null && pictureBitmap != null) {
-									pictureCell.setBitmap(pictureBitmap);
-								}
-							}
-						};
-						// A failure to start the download is ignored, and the cell stays empty.
-						try {
-							downloadTask.execute(element.getPicture());
-						} catch (Exception e) {
-
-						}
-					} else {
-						pictureCell.setBitmap(pictureBitmap);
-					}
-
 					// Picture cells are added before the background, and text and camera icons
 					// come after it.
-					templateFl.addFreeCell(pictureCell, false);
+					addPhotoSlot(element, rateX, rateY);
 				}
 
 				// The card picture goes in once, over the first element's photo.
@@ -628,6 +574,139 @@
 			addBackground(b);
 		}
 
+		// Recorded only after a complete build, so a build that fails is tried again on the next
+		// layout pass.
+		builtTemplate = template;
+		builtWidth = actualWidth;
+		builtHeight = actualHeight;
+	}
+
+	/**
+	 * Builds one photo slot: adds its picture cell to the view and queues its camera icon in
+	 * captureCells. The slot shows the user's photo for its position when there is one, otherwise
+	 * the template's picture, downloading it if it is not cached yet.
+	 */
+	private void addPhotoSlot(final Template.Element element, float rateX, float rateY) {
+		final int slotIndex = pictureCells.size();
+		// Captured so a download finishing after a later rebuild updates only this build's list.
+		final List<Bitmap> slotPictures = templatePictures;
+
+		Bitmap pictureBitmap = imageCache.get(element.getPicture());
+		Bitmap userPhoto = slotIndex < userPhotos.size() ? userPhotos.get(slotIndex) : null;
+
+		final RectF originPictureRect = element.getPictureRect(rateX, rateY);
+
+		// Centres the icon in the slot. A 200 px wide slot and a 60 px icon give
+		// offsetX = 70, so the icon spans left+70 to left+130.
+		float offsetX = (originPictureRect.width() - captureBitmap.getWidth()) / 2f;
+		float offsetY = (originPictureRect.height() - captureBitmap.getHeight()) / 2f;
+
+		final FreeCell captureCell = new FreeCell(templateFl.getTokenList(), captureBitmap, new RectF(
+				originPictureRect.left + offsetX, originPictureRect.top + offsetY, originPictureRect.left
+						+ offsetX + captureBitmap.getWidth(),
+				originPictureRect.top + offsetY + captureBitmap.getHeight()));
+
+		captureCell.setTouchMovable(false);
+		captureCell.setDrawFrame(false);
+
+		// A second call, so the picture cell gets its own RectF apart from the one
+		// used for the icon.
+		RectF pictureRect = element.getPictureRect(rateX, rateY);
+
+		final FreeCell pictureCell = new FreeCell(templateFl.getTokenList(), pictureRect);
+		pictureCell.setDrawFrame(false);
+		// Tapping the icon asks the base class for a photo destined for this element's
+		// picture cell.
+		captureCell.setOnClickListener(new FreeCell.OnClickListener() {
+
+			@Override
+			public void onDoubleClick(FreeCell freeCell) {
+
+			}
+
+			@Override
+			public void onClick(final FreeCell f) {
+				requestTakePhoto(pictureCell);
+			}
+		});
+
+		captureCells.add(captureCell);
+		pictureCells.add(pictureCell);
+		slotPictures.add(pictureBitmap);
+
+		pictureCell.setOnClickListener(new FreeCell.OnClickListener() {
+			public void onClick(FreeCell freeCell) {
+				// Tapping the photo shows or hides its camera icon.
+				captureCell.setVisible(!captureCell.isVisible());
+			}
+
+			@Override
+			public void onDoubleClick(FreeCell freeCell) {
+
+			}
+		});
+
+		if (userPhoto != null) {
+			// The user's photo for this position wins over the template's picture, so no
+			// download is needed.
+			pictureCell.setBitmap(userPhoto);
+		} else if (pictureBitmap == null) {
+			// Photo not cached yet: downloads it and fills the cell when the task
+			// finishes.
+			PictureDownloadTask downloadTask = new PictureDownloadTask() {
+				@Override
+				protected void onPostExecute(String result) {
+					super.onPostExecute(result);
+					Bitmap pictureBitmap = imageCache.get(element.getPicture());
+					// Records the template's own picture, so it is not taken for a user photo on
+					// the next rebuild.
+					slotPictures.set(slotIndex, pictureBitmap);
+					pictureCell.setOnClickListener(new FreeCell.OnClickListener() {
+						public void onClick(FreeCell freeCell) {
+							captureCell.setVisible(!captureCell.isVisible());
+						}
+
+						@Override
+						public void onDoubleClick(FreeCell freeCell) {
+
+						}
+					});
+
+					// Fills the cell only if it is still empty, so a bitmap set in the
+					// meantime is kept.
+					if (pictureCell.getBitmap() == null && pictureBitmap != null) {
+						pictureCell.setBitmap(pictureBitmap);
+					}
+				}
+			};
+			// A failure to start the download is ignored, and the cell stays empty.
+			try {
+				downloadTask.execute(element.getPicture());
+			} catch (Exception e) {
+
+			}
+		} else {
+			pictureCell.setBitmap(pictureBitmap);
+		}
+
+		templateFl.addFreeCell(pictureCell, false);
+	}
+
+	/**
+	 * Records, by slot position, every photo the user put into the current picture cells. A cell
+	 * showing the template's own picture, or nothing, leaves the recorded entry as it is.
+	 */
+	private void collectUserPhotos() {
+		for (int i = 0; i < pictureCells.size(); i++) {
+			Bitmap shown = pictureCells.get(i).getBitmap();
+			if (shown == null || shown == templatePictures.get(i)) {
+				continue;
+			}
+			while (userPhotos.size() <= i) {
+				userPhotos.add(null);
+			}
+			userPhotos.set(i, shown);
+		}
 	}
 	
 	/**
